The customer request header has three browser time zone values: the zone, the standard zone id and the offset. Nothing in the header can fill them from the device. The screens that build the header set all three to empty strings, so the server never learns the user's zone. Any screen that wanted to send them would have to work out the offset format and the daylight saving rules by itself.

The header should be able to fill these three values from a time zone at a given moment, and from the device's current zone. Keys, field types and existing setters must stay unchanged.

ClientContext is the header that UserInfoRequest nests under "AuthenticationService". It only offers plain setters, and Gson reads the private fields by reflection. Three of its fields describe the caller's time zone: clientBrowserTimeOffset (written under "ClientBrowserTimeOffSet"), clientBrowserTimeZone and clientBrowserStandardTimeZoneId. Their setters store whatever string they get, and the offset setter's comment says outright that no format is checked. In practice the email verification screen passes "" to all three, and the sign-up screen passes "" to the zone and the offset, so the header goes out with empty time zone values. The class gives them no easier choice.

The cause is not in the setters. It is that turning a zone into these three strings takes decisions nobody has written down. Which string goes in which key? What unit and sign does the offset use? Does the offset include daylight saving time? Leaving those choices to each screen means either nobody makes them, which is today's state, or each screen makes them differently. The header is the natural place to make them once, because it is the one object that knows the three keys belong together.

I want two public methods on ClientContext. The first, setClientBrowserTimeZoneFrom(TimeZone, long), fills the three fields from an explicit zone at an explicit instant. The second, setClientBrowserTimeZoneFromDevice(), passes TimeZone.getDefault() and System.currentTimeMillis() to the first. The instant matters because TimeZone.getOffset(long) returns the offset actually in force at that moment, daylight saving included. getRawOffset() would be wrong for half the year in many zones. Taking the instant as an argument also lets a test pin the result without depending on the clock or the machine's zone.

For the offset I follow the convention the key's name points at: the value a browser's getTimezoneOffset reports. That is minutes from local time to UTC, positive west of UTC. The key says "Browser", and the fields are Strings set by hand today, so the server probably parses what a browser page would send. That still has to be checked against the service, but it is the reading the key names support best. The offset is computed as getOffset divided by 60 000, negated, and turned into a String, so the field stays a String. Zones with 30- or 45-minute offsets divide exactly. Historical local mean time offsets could leave a seconds remainder, which integer division drops, and that does not matter for current instants.

For clientBrowserTimeZone I use the zone id, such as "Asia/Kolkata". For clientBrowserStandardTimeZoneId I use getDisplayName(false, TimeZone.LONG, Locale.US), which gives names like "India Standard Time" or "Eastern Standard Time". Passing false asks for the standard-time name even in summer, which matches "Standard" in the key. Fixing the locale to Locale.US keeps the value from changing with the phone's language, which would make it useless as an identifier.

Here is an example. With Asia/Kolkata at any instant, getOffset returns 19 800 000 ms, which is 330 minutes. The new method stores "-330", "Asia/Kolkata" and "India Standard Time". With America/New_York at an instant in January, getOffset is -18 000 000 ms, which gives "300". At an instant in July it is -14 400 000 ms, which gives "240", while the standard name stays "Eastern Standard Time". UTC gives "0", since negating zero yields zero. Under the present lines, the same screens produce "" for all three keys in every one of these cases.

Another option would be to have the existing setters parse or normalise what they are given. That would change what current callers get, and they rightly pass "" today and expect "" to be sent. Widening a field type is also off the table, because the keys and their JSON types are what the server reads. A separate filling step leaves every existing setter and its results as they are, and a screen opts in by calling it. I add no null guard on the zone. A null zone is a programming error, and the NullPointerException from getOffset says so plainly.

The comments have to follow. The file header and the class comment gain a sentence saying the three time zone values can be filled from a TimeZone. The comment on the offset field describes the minute convention the new method writes. The offset setter's comment still holds for the setter itself, since it still checks nothing, but it should point to the new method as the way to get a consistent value. I also need imports of java.util.Locale and java.util.TimeZone next to the Gson imports. The note in the class comment about ClientContextHeader still applies: no key changes, so nothing there falls out of step.

A test should call setClientBrowserTimeZoneFrom with TimeZone.getTimeZone("America/New_York") at a fixed January instant and a fixed July instant. It should serialise with Gson and assert that "ClientBrowserTimeOffSet" is "300" and then "240". It should also assert that "ClientBrowserStandardTimeZoneId" is "Eastern Standard Time" both times and that "ClientBrowserTimeZone" is the id. A second case with Asia/Kolkata should pin the negative sign and "-330", and a UTC case should pin "0". One more case should check that the other fields, such as "BatchNo", are unaffected by the call.

@@ -2,16 +2,21 @@
  * Gathers the caller's context for a customer request: the service and login tokens, the user and
  * session ids, the browser time zone, the IP address, and the email, country and batch values.
  * UserInfoRequest holds one under "AuthenticationService". The class offers setters only, so Gson
- * reads every field by reflection.
+ * reads every field by reflection. The three browser time zone values can also be filled together
+ * from a java.util.TimeZone, or from the device's default zone.
  */
 package com.priralio.kw.m.customer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Header nested as "AuthenticationService" in UserInfoRequest. Its fields and keys match
  * com.priralio.kw.m.address.ClientContextHeader one for one. A key edited here is not edited there.
+ * Filling the time zone values from a TimeZone changes no key and no field type.
  */
 public class ClientContext {
     @SerializedName("LanguageTypeId")
@@ -32,7 +37,9 @@
     private String loggedInUserId;
     /**
      * Gson writes this under "ClientBrowserTimeOffSet", with a capital S that the field name
-     * lacks. A consumer that matches keys exactly sees only that spelling.
+     * lacks. A consumer that matches keys exactly sees only that spelling. When filled from a
+     * TimeZone, it holds minutes from local time to UTC as a browser reports them: positive west
+     * of UTC, negative east of it.
      */
     @SerializedName("ClientBrowserTimeOffSet")
     @Expose
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Stores the offset as a String without changing it. No format is checked here.
+     * Stores the offset as a String without changing it. No format is checked here. Use
+     * setClientBrowserTimeZoneFrom to get an offset that matches the zone values.
      */
     public void setClientBrowserTimeOffset(String  clientBrowserTimeOffset) {
         this.clientBrowserTimeOffset = clientBrowserTimeOffset;
@@ -123,4 +131,30 @@
     public void setUserLoginAuthenticationKey(String userLoginAuthenticationKey) {
         this.userLoginAuthenticationKey = userLoginAuthenticationKey;
     }
+
+    /**
+     * Fills the three browser time zone values from the device's default time zone as it stands
+     * now. Other fields are left as they are.
+     */
+    public void setClientBrowserTimeZoneFromDevice() {
+        setClientBrowserTimeZoneFrom(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the three browser time zone values from the given zone at the given instant, so the
+     * offset includes any daylight saving time in force at that moment. Other fields are left as
+     * they are.
+     * ClientBrowserTimeZone receives the zone id, for example "Asia/Kolkata".
+     * ClientBrowserStandardTimeZoneId receives the zone's long standard-time name in English,
+     * for example "India Standard Time", even while daylight saving time is in force.
+     * ClientBrowserTimeOffSet receives minutes from local time to UTC, as a browser reports them:
+     * "-330" for Asia/Kolkata, "300" for America/New_York in winter and "240" in summer.
+     */
+    public void setClientBrowserTimeZoneFrom(TimeZone timeZone, long atMillis) {
+        int offsetMinutes = timeZone.getOffset(atMillis) / (60 * 1000);
+        this.clientBrowserTimeOffset = String.valueOf(-offsetMinutes);
+        this.clientBrowserTimeZone = timeZone.getID();
+        this.clientBrowserStandardTimeZoneId =
+                timeZone.getDisplayName(false, TimeZone.LONG, Locale.US);
+    }
 }
